Disconnecting from a speaker throws away whatever is still queued for it. If an app sends a few settings and then calls disconnect, the commands not yet answered when the link goes down are dropped, and their listeners get STATUS_TIMEOUT even though the speaker was reachable.

Callers need a second, gentler way to disconnect on the connector. It should let every command queued for that device be answered or time out first, and then take the link down. A later connect or plain disconnect must override such a waiting request. The existing disconnect keeps its immediate behaviour.

Today `disconnect` does one thing: it calls `controller.disconnect(device)` at once. It takes no account of `queues` or `inFlight`. When the controller then reports `STATE_DISCONNECTED`, `onConnectChanged` collects the in-flight command and everything still waiting into `dropped`, and those listeners are told STATUS_TIMEOUT. That is right for a lost link, but it is a poor result for a caller who only wanted to finish and leave.

Take a caller that sends three commands A, B and C to an idle speaker and then calls `disconnect`. A sits in `inFlight`, while B and C wait in the queue. If no reply arrives before the disconnected status does, `dropped` is A, B, C in that order. All three listeners hear STATUS_TIMEOUT, and B and C are never written at all. A caller could count its own replies and disconnect after the last one, but it knows nothing of commands that other controls have queued for the same speaker.

Only this class knows when a device has nothing left to send, so the wait belongs here. I want a separate `disconnectWhenIdle` and not a changed `disconnect`. Callers such as the connection tests call `connector.disconnect(device)` and rely on what it does now. The new method goes on the implementation without `override`, because adding it to the `DeviceConnector` interface would reach into another file. `DeviceMgr.getDeviceConnector` returns `DeviceConnectImpl`, so callers can still reach it.

The request is a map entry, `draining`, keyed by the same MAC key as the queues and holding the device to disconnect. The natural trigger is the point in `sendNext` where the queue has nothing left to poll. Today that line simply returns. It will call `checkDrained(mac)` before returning, and that helper does nothing unless a request is waiting for this MAC. The other caller is `disconnectWhenIdle` itself, so that a speaker which is already idle does not wait for a command that never comes.

I do not want to disconnect directly from `sendNext`. The end of a command probably goes through `sendNext` before its listener is told, and a listener may well answer a success by sending the next command. Disconnecting at that point would cut off exactly such a chain. So `checkDrained` posts its test to the handler. By the time the test runs, the current callback has returned, and any follow-up command is already in flight or queued. The test then looks at both `inFlight` and `queues` and leaves the request in place if either still holds something.

With the same A, B and C followed by `disconnectWhenIdle`, the first posted check finds A in flight and does nothing. A finishes and B is written, then C. When C finishes, the poll returns null, a new check is posted, and it finds both maps empty for this MAC. It then removes the request and calls `controller.disconnect`. When `STATE_DISCONNECTED` arrives, `dropped` is empty, provided nobody has sent anything more in the meantime. Each listener has by then heard the real outcome of its own command.

Commands sent after the request are still accepted and go out before the link is taken down. Refusing them would need a status for the refused listener, and it would break the chained case above. The cost is that a caller which sends without pause can hold the link open indefinitely. I will state in the KDoc that later commands are waited for too. A speaker that stops answering does not block the request for good, because an unanswered command should end in its time-out and free the slot for the next one.

A waiting request must not outlive the intention behind it. If the user calls `connect` again while commands are draining, taking the link down a moment later would be a surprise, so `connect` withdraws the request. A plain `disconnect` withdraws it as well, since it already does the job. The `STATE_DISCONNECTED` branch also removes the entry. Otherwise a link that drops by itself would leave a stale request, and the first quiet moment after a new link would end that link.

Threading follows the rule the file already has: the maps are touched on the main looper only. `disconnectWhenIdle` and `withdrawDrain` therefore re-post themselves when called from elsewhere. For calls made from one background thread this also keeps the order, so a send followed by `disconnectWhenIdle` arrives in that sequence. One small window remains. A `connect` from a background thread reaches the controller at once while its withdrawal is only posted, so a check already waiting on the main looper can still run first. I accept that, because moving `connect` itself to the main looper would change when existing callers see its effect.

`onBLEAddressChanged` needs attention too, because it moves `queues` and `inFlight` to a new key. The request has to move with them. Moving the entry alone is not enough: a check already posted under the old key would find no request there, and an idle speaker would stay connected. So the check is posted again under the new key, where it is harmless if commands are still pending. I store the `device` passed to this method, since its address has just been rewritten. It still has to be checked that a time-out armed before an address change also frees the slot afterwards, because the drain depends on it.

The file's header comment says that `queues` and `inFlight` are plain maps kept on the main looper by the hop in `sendCommand`. With a third map and two more methods that hop, that sentence would be incomplete, so it has to name them. The comment above the poll in `sendNext` should also say that the end of the chain now matters to a waiting request.

Tests should pin down that three queued commands all get their replies before the controller is asked to disconnect, and that an idle device is disconnected once the main looper has run. They should also cover a listener that sends a follow-up from its callback, a `connect` that cancels a waiting request, and an address change during the wait. A last case should confirm that plain `disconnect` with commands pending still reports STATUS_TIMEOUT to each listener in the order sent.

@@ -4,9 +4,10 @@
  * into inFlight, arms a time-out runnable and writes the command through the controller. The
  * controller answers through the GattObserver methods. onCharacteristicWrite closes a command that
  * awaits no reply, and onCharacteristicChanged closes one once isFinished() holds; both do this
- * through finish, which disarms the time-out and writes the next command. queues and inFlight are
- * plain maps, kept on the main looper by sendCommand's hop and by the controller posting its
- * callbacks there.
+ * through finish, which disarms the time-out and writes the next command. When the queue runs
+ * empty, a waiting disconnectWhenIdle takes the link down. queues, inFlight and draining are plain
+ * maps, kept on the main looper by the hop in sendCommand, disconnectWhenIdle and withdrawDrain
+ * and by the controller posting its callbacks there.
  */
 package com.quavorio.sdk.impl.connect
 
@@ -61,6 +62,11 @@
      * sendNext writes nothing for a MAC while it has an entry here.
      */
     private val inFlight = HashMap<String, Pending>()
+    /**
+     * Per MAC, the device to disconnect as soon as it has no command in flight or waiting. An
+     * entry goes when that happens, when the link drops, or when connect or disconnect is called.
+     */
+    private val draining = HashMap<String, HmDevice>()
 
     init {
         controller.registerGattObserver(this)
@@ -77,6 +83,8 @@
      * follows later through onConnectChanged.
      */
     override fun connect(device: HmDevice) {
+        // Whoever connects wants the link kept, so an earlier disconnectWhenIdle no longer counts.
+        withdrawDrain(device)
         connectionListeners.snapshot.forEach {
             it.onStatusChanged(device, BluetoothProfile.STATE_CONNECTING, DeviceProtocol.PROTOCOL_BLE)
         }
@@ -84,7 +92,47 @@
     }
 
     override fun disconnect(device: HmDevice) {
+        withdrawDrain(device)
         controller.disconnect(device)
+    }
+
+    /**
+     * Disconnects once every command queued for the device has been answered or has timed out,
+     * where disconnect drops those still pending. Commands sent in the meantime are waited for
+     * too. An idle device is disconnected right away; connect or disconnect overrides the request.
+     */
+    fun disconnectWhenIdle(device: HmDevice) {
+        // The same hop as in sendCommand, so commands sent before from this thread are queued first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { disconnectWhenIdle(device) }
+            return
+        }
+        val mac = key(device)
+        draining[mac] = device
+        checkDrained(mac)
+    }
+
+    private fun withdrawDrain(device: HmDevice) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { withdrawDrain(device) }
+            return
+        }
+        draining.remove(key(device))
+    }
+
+    /**
+     * Posted, not run in place: a listener told of the last reply may send a follow-up command,
+     * and that one must still find the link up.
+     */
+    private fun checkDrained(mac: String) {
+        if (!draining.containsKey(mac)) {
+            return
+        }
+        handler.post {
+            if (!inFlight.containsKey(mac) && queues[mac].isNullOrEmpty()) {
+                draining.remove(mac)?.let { controller.disconnect(it) }
+            }
+        }
     }
 
     override fun registerConnectionListener(connectionListener: DeviceConnector.ConnectionListener) {
@@ -107,6 +155,12 @@
         val new = key(device)
         queues.remove(old)?.let { queues[new] = it }
         inFlight.remove(old)?.let { inFlight[new] = it }
+        // A waiting disconnectWhenIdle moves as well. A check already posted under the old key
+        // finds nothing there, so another is posted under the new one.
+        if (draining.remove(old) != null) {
+            draining[new] = device
+            checkDrained(new)
+        }
     }
 
     fun registerGlobalListener(listener: DeviceListener) {
@@ -137,9 +191,13 @@
         if (inFlight.containsKey(mac)) {
             return
         }
-        // A missing or empty queue ends the chain; the entry leaves the queue before it is
-        // written.
-        val pending = queues[mac]?.poll() ?: return
+        // The entry leaves the queue before it is written. A missing or empty queue ends the
+        // chain, which is what a disconnectWhenIdle waits for.
+        val pending = queues[mac]?.poll()
+        if (pending == null) {
+            checkDrained(mac)
+            return
+        }
         val device = pending.cache.device
         val command = pending.cache.command
         inFlight[mac] = pending
@@ -204,6 +262,8 @@
         if (status == BluetoothProfile.STATE_DISCONNECTED) {
             // Nothing queued can be answered any more.
             val mac = key(device)
+            // The link is already down; a request left here would end the next one.
+            draining.remove(mac)
             // The in-flight command comes first and the waiting ones follow in queue order, so
             // listeners get STATUS_TIMEOUT in the order the commands were sent.
             val dropped = listOfNotNull(inFlight.remove(mac)) + queues.remove(mac).orEmpty()
